When AuthStepComparator sorts contexts, those without a ledger entry have no place of their own. They are ordered by a small number that stands in for the missing code, so they mix with real entries whose codes are zero or close to it, and negative codes come before them. Let whoever builds the comparator choose to have every context without an entry sorted before all the others, or after all of them, whatever the codes are. Two contexts that both lack an entry should still be ordered by command. Building it without a choice must keep today's ordering, and a null choice should be refused at construction.

The comparator orders contexts by a short code read from each ledger entry. When an entry is absent there is no code, so the method substitutes one. On the first side the substitute is 0. On the second side it is 1 or 0, depending on whether stateA + 57 is even. Those substitutes then go into Short.compare exactly like real codes, and nothing after that point remembers that one of them was invented.

That is the root of the problem. Absence is a different fact from having a low code, yet the final comparison cannot tell the two apart. A context with no entry sorts ahead of positive codes only because 0 is small. It can tie with a real entry whose code is 0, and then the command decides between two contexts that are not really equal. Since the code is a signed short, a negative code sorts ahead of the missing one as well. Someone who wants incomplete contexts grouped at one end has no way to ask for it.

I want the choice to belong to the comparator instance and be fixed when it is built. A comparator whose rule changes during a sort would be dangerous, so the setting is a final field. It also must not join the static counters, because those are shared by all instances and two sorts with different wishes would interfere with each other.

There are three meaningful behaviours: today's substitution, missing first, and missing last. A boolean would cover only two of them and would read poorly at the construction site, so I prefer a small nested enum, MissingPlacement, with BY_CODE, FIRST and LAST. BY_CODE names the present behaviour honestly: the missing entry is ordered through whatever code stands in for it.

The tempting shortcut is to change the substitutes, using Short.MIN_VALUE for first and Short.MAX_VALUE for last. I reject that because both are legal short values, so a real entry carrying one of them would still tie with a missing one. It would also mean altering the assignments to code1 and code2 in several branches. Deciding on absence itself, at the single point where the result is formed, is smaller and has no such collision.

So the reading of both codes stays as it is, including the counter updates that go with it, and only the computation of result gains a case. If the placement is not BY_CODE and at least one entry is null, a helper called compareMissing supplies the result. Otherwise Short.compare runs on the same two codes as now. Because the placement is tested first, a BY_CODE comparator does not even make the extra getEntry calls.

Take a first context with no entry and a second whose code is 5. Today code1 is 0 and Short.compare(0, 5) is negative, so the incomplete context comes earlier. With FIRST the helper gives -1, the same direction. With LAST it gives 1, and the incomplete context moves behind. Swapping the arguments under LAST gives -1, so the sign flips as a comparator requires.

Now take a first context with no entry against a code of -4. Today Short.compare(0, -4) is positive, so the incomplete one lands after the negative code. Under FIRST the answer becomes -1, which is the whole point of the option. Against a code of 0 the present result is 0 and the commands are consulted. Under FIRST or LAST the result is already -1 or 1, so the command no longer has a say between a present and an absent entry.

When both entries are absent, the helper returns 0 whatever the placement. That sends the pair into the existing tie handling, where a SECONDARY command sorts after a PRIMARY one. It also means the second side's substitute, which the code allows to be 1, cannot separate two equally incomplete contexts in the new modes. I leave that substitute alone for BY_CODE, since anyone relying on the present order should get precisely that order.

Construction needs some care. The class has no declared constructor, so introducing one that takes a placement would remove the implicit no-argument form and break any code that creates the comparator that way. I therefore declare a public no-argument constructor that passes BY_CODE. A null placement is rejected through Objects.requireNonNull, so the mistake surfaces where the comparator is made. Left unchecked, a null would differ from BY_CODE and from FIRST, and the helper would quietly treat it as LAST.

Several comments become incomplete once the placement exists. The header describes the missing-entry rule as unconditional, the note about a first element claims that it sorts ahead of positive codes, and the note about the second element explains a code that only BY_CODE will order by. The tie comment and the one above the closing return need a word too, because a tie can now mean two missing entries, and a result can be settled without comparing codes at all.

Tests should pin both argument orders for each placement: missing against a positive, a zero and a negative code, expecting a negative result for the missing side under FIRST and a positive one under LAST. A missing PRIMARY against a missing SECONDARY should still put PRIMARY earlier. Two present entries with codes 3 and 5 should give a negative result in every mode. A comparator built without arguments should agree with one built with BY_CODE, though the shared counters advance on every call, so each assertion should look at the sign of the result and not at the counters. Finally, passing null to the constructor should raise NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Orders ApduContext objects by the code of their ledger entries. When the codes tie, a PRIMARY
- * command sorts before a SECONDARY one. A missing entry on the first side counts as code 0. Two
- * static counters are shared by every comparator instance and always stay within 0..127. Each call
- * advances them, and their parity picks between alternative branches.
+ * command sorts before a SECONDARY one. By default a missing entry on the first side counts as
+ * code 0; a comparator can instead be built to put every context without an entry before or after
+ * all the others. Two static counters are shared by every comparator instance and always stay
+ * within 0..127. Each call advances them, and their parity picks between alternative branches.
  */
 package app.auth5;
 
 import app.ledger.LedgerEntry;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class AuthStepComparator implements Comparator {
     /**
@@ -16,6 +18,34 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * Where contexts without a ledger entry go relative to contexts that have one.
+     */
+    public enum MissingPlacement {
+        /** A missing entry is ordered by the small code that stands in for it. */
+        BY_CODE,
+        /** A missing entry sorts before every present one, whatever its code. */
+        FIRST,
+        /** A missing entry sorts after every present one, whatever its code. */
+        LAST
+    }
+
+    private final MissingPlacement missingPlacement;
+
+    /**
+     * Creates a comparator that orders missing entries by their stand-in code.
+     */
+    public AuthStepComparator() {
+        this(MissingPlacement.BY_CODE);
+    }
+
+    /**
+     * Creates a comparator with the given placement of missing entries, which must not be null.
+     */
+    public AuthStepComparator(MissingPlacement missingPlacement) {
+        this.missingPlacement = Objects.requireNonNull(missingPlacement, "missingPlacement");
+    }
 
     @Override
     public final int compare(Object o, Object o2) {
@@ -48,8 +78,8 @@
             } else {
                 first = (ApduContext) o;
                 second = (ApduContext) o2;
-                // A first element with no ledger entry compares as code 0, so it sorts ahead of
-                // any entry with a positive code.
+                // A first element with no ledger entry takes code 0. Under BY_CODE it therefore
+                // sorts ahead of any entry with a positive code; FIRST and LAST ignore this code.
                 if (first.getEntry() == null) {
                     code1 = 0;
                     break firstCode;
@@ -61,7 +91,7 @@
         }
         short code2;
         // When the second element has no entry, its code is not fixed: it becomes 1 if stateA + 57
-        // is even and 0 otherwise.
+        // is even and 0 otherwise. Only BY_CODE orders by that code.
         if ((second.getEntry() == null ? 11 : 15) != 15) {
             int temp = stateA + 58 - 1;
             stateB = temp % 128;
@@ -74,11 +104,18 @@
             int mixed = ((cached | 0x2d) << 1) - (0x2d ^ cached);
             stateA = mixed % 128;
         }
-        // Short.compare returns the sign of code1 - code2. Codes 3 and 5 give a negative result,
-        // which puts the first element earlier.
-        int result = Short.compare(code1, code2);
+        int result;
+        if (missingPlacement != MissingPlacement.BY_CODE
+                && (first.getEntry() == null || second.getEntry() == null)) {
+            // At least one code is only a stand-in, so the placement decides instead.
+            result = compareMissing(first, second);
+        } else {
+            // Short.compare returns the sign of code1 - code2. Codes 3 and 5 give a negative
+            // result, which puts the first element earlier.
+            result = Short.compare(code1, code2);
+        }
         if (result == 0) {
-            // equal codes: SECONDARY sorts after PRIMARY
+            // equal codes, or both entries missing: SECONDARY sorts after PRIMARY
             ApduCommand command = first.getCommand();
             ApduCommand secondary = ApduCommand.SECONDARY;
             // Only a first SECONDARY against a second PRIMARY returns 1 here. Every other pair of
@@ -131,10 +168,27 @@
                 return -1;
             }
         }
-        // Reached when the codes differ, or when a tie does not involve a PRIMARY/SECONDARY pair.
+        // Reached when the codes differ, when the placement of a missing entry settles the order,
+        // or when a tie does not involve a PRIMARY/SECONDARY pair.
         int temp = stateB + 32 - 1;
         stateA = temp % 128;
         return result;
+    }
+
+    /**
+     * Orders two contexts under FIRST or LAST when at least one has no entry. Two missing entries
+     * tie, which leaves the decision to the commands.
+     */
+    private int compareMissing(ApduContext first, ApduContext second) {
+        boolean firstMissing = first.getEntry() == null;
+        boolean secondMissing = second.getEntry() == null;
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        // Exactly one entry is missing here. The first element leads if it is the missing one
+        // under FIRST, or the present one under LAST.
+        boolean firstLeads = firstMissing == (missingPlacement == MissingPlacement.FIRST);
+        return firstLeads ? -1 : 1;
     }
 
     private int superHashCode() {
